The two clock checks only say which way time moved, never by how much, and can report forward movement when the second reading equalled the first. Backward and forward messages should also give the movement in milliseconds, with every message describing the same pair of readings.

Both checkClockTick and checkClockDrift store a first reading in t1 and then call System.currentTimeMillis() afresh in each condition. The values being compared are thrown away immediately, so there is nothing left to print except a fixed sentence. A clock that slipped by one millisecond and one that jumped by an hour give the same output. The extra read also means that the stood-still and forward messages rest on a different reading from the one that ruled out travelling, as the comment on checkClockTick admits.

An amount is only honest if it comes from the reading that picked the message. I therefore take the second reading once, keep its signed difference from t1 in a local, and branch on whether that is negative, zero or positive. Simply adding another clock read inside the println calls would be smaller, but the printed number could then contradict the sentence beside it. Switching to a monotonic clock is no good either, because it would never show the wall clock going backwards, which is what the first branch looks for.

Take t1 as 1000. If the second reading is 995, the present code prints "Time travelling, woo hoo!"; the new code prints the same words followed by " (-5 ms)". If the second reading is 1000 and the third would be 1001, the present code prints the forward message even though the second reading had not moved. With a single second reading the step is 0 and the output is "Time stood still!", which needs no amount.

The existing sentences stay as the start of each line, so anything matching on the prefix still works, while anything comparing the whole travelling or forward line will notice the suffix. The comment on checkClockTick describes the third read and has to change with it. Since the methods read the system clock directly, a test can capture standard output and check that the line is either the exact stood-still text or one of the other two sentences with a non-zero amount of the matching sign.

@@ -14,17 +14,18 @@
 
 public class DateActivity extends Activity {
     /**
-     * The third clock read decides between the last two messages, so the forward message can print
-     * even when the second read equalled t1.
+     * The clock is read twice and every message describes that one pair of reads. The travelling
+     * and forward messages end with the signed step between them in milliseconds.
      */
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long step = System.currentTimeMillis() - t1;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
     }
 
@@ -54,12 +55,13 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long step = System.currentTimeMillis() - t1;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
     }
 
